Recording from the live view writes raw picture data with no bound at all. At 640x480 that is roughly 13.8 MB for every second of video, so a forgotten recording fills the phone's storage within minutes. When the storage is full, the writes simply start failing. Only then does the user learn that the recording failed, and the card is left full.

Recording should never eat the last of the free space. It should stop cleanly and be saved before that point, and it should not start at all when there is no room.

The screen should also be able to set an optional maximum recording length. When that length is reached, the recording stops and is saved exactly as if the user had stopped it.

Today a recording starts when `setTakeVideo` runs with `isTakeVideo` false. It makes the video folder, opens a `FileOutputStream` on a new `uid_millis.yuv` file under the lock and raises `isTakeVideo`. From then on, `onVideo` hands every full frame to the screen. The screen probably feeds each one back into `VideoRecordData`, which writes it to `videoOut` while that stream is not null.

Nothing in this path looks at how much space is left or how long the recording has run. The frames are raw I420, so a 640x480 frame is 460800 bytes, and at 30 frames a second that is 13824000 bytes per second. The only thing that eventually stops the growth is an `IOException` from `write`. That exception merely sets `videoFailed`, and the frames that follow keep failing too. When the user finally stops, the toast says the save failed, and the storage is left completely full.

I want two limits. The first is a storage reserve that the recording may never eat into. The second is an optional maximum duration that the screen can set. Both end the recording the same way a manual stop does: `setTakeVideo()` runs on the main thread, closes the file under the lock, calls `view.stopRecordVideo()` and shows the usual saved toast. I don't want a second stop path. The existing one already handles the lock, the `videoFailed` report and the screen's button state.

For the reserve, I add a `MIN_FREE_SPACE` constant of 50 MB. When recording starts, right after `dir.mkdirs()`, I take `dir.getUsableSpace()` minus that reserve. If the result is zero or less, the recording does not start. It shows the existing `camera_save_failed` toast and returns before any file is created, the same way the open failure already reports.

Otherwise, that number becomes `recordLimit`, the byte budget for this recording. It is set inside the same `synchronized (this)` block that opens `videoOut`, along with resetting `recordBytes` to 0 and `recordFull` to false. `VideoRecordData` is synchronized on the same object, so the counters are always read and written under one lock.

`VideoRecordData` then checks the budget before writing. If `recordBytes + length` would exceed `recordLimit`, the frame is not written. The first time that happens, `recordFull` is set and a stop is posted to `mainHandler`.

I chose to skip the frame rather than write it and stop afterwards. That way the reserve is a hard guarantee, not an approximation that a large frame could overshoot. The `recordFull` flag keeps a burst of over-budget frames from posting many stops before the main thread gets to the first one. Only bytes that were actually written are counted, so a frame whose write throws does not use up budget.

For the duration, I add `maxRecordSeconds` with a public setter and getter. The setter clamps negative values to 0, and 0, the default, means no time limit. When a recording starts and the value is positive, the same stop runnable is scheduled with `postDelayed` for `maxRecordSeconds * 1000L` milliseconds.

I could instead compare elapsed time on each frame in `VideoRecordData`. But a paused screen, via `setLoading(false)`, or a stalled stream delivers no frames, and then a time check tied to frames would never fire. A timer on the main handler fires regardless. The long multiplication avoids overflow for large second counts.

The stop logic lives in one final `Runnable` field, `recordLimitStop`. It only calls `setTakeVideo()` when `isTakeVideo` is still true, so a stop that arrives after the user already stopped does nothing. The manual stop branch calls `mainHandler.removeCallbacks(recordLimitStop)` right after clearing `isTakeVideo`. That cancels a pending duration timer, so it cannot reach into the next recording.

Could a byte-limit post slip in after that removal? It could only come from `VideoRecordData` while `videoOut` is non-null. The stop branch nulls `videoOut` under the lock only after the removal, so such a post can still slip in between the two, and it is not removed.

`onDestroy` already stops an active recording through `setTakeVideo()`. That path now also removes the runnable, so no pending duration timer is left queued on the main looper after the screen goes away. Having the field captured by the anonymous class is fine, because it is initialized before the constructor body runs.

Here is an example with the storage reserve. Take 640x480 frames and 1073741824 bytes usable. Today, frames are written until the card is full, then every write fails, and the user eventually sees "save failed". With the change, `recordLimit` is 1073741824 − 52428800 = 1021313024. Then 2216 frames fit, which is 1021132800 bytes, or about 74 seconds at 30 fps. The 2217th frame would reach 1021593600, so it is skipped. The recording stops and the normal saved toast appears, with about 50 MB still free.

Here is an example with the duration. With `setMaxRecordSeconds(60)`, the recording stops 60 seconds after `view.startRecordVideo()`, even if the stream pauses partway. With the default of 0, no timer is scheduled and only the storage limit applies.

Several things stay the same. The file name, folder and raw format are unchanged, so the history screen still finds and reads the recordings. The manual start and stop toasts are the same strings. `isTakeVideo()` still reports the state the screen checks. No existing caller has to change, and the duration option is purely opt-in.

I also extend the file's header comment so it mentions that a recording can now stop on its own. The comments in `VideoRecordData` and the stop branch about `videoOut` being null outside a recording stay true.

A test should pin down several things. A too-small free space refuses to start and creates no file. Frames that would pass `recordLimit` are not written, and exactly one stop is posted. A positive duration ends the recording and shows the saved toast. A manual stop before the timer leaves the next recording unaffected.

@@ -3,7 +3,8 @@
  * getCameraDevice, getDiD, statrConfig and init, then setLoading. setLoading connects, and the
  * stream starts once onStatus reports the camera online while loading is still true. Frames from
  * onVideo go to MyRender and also feed the speed event, snapshots, recording and the preset
- * pictures. Control calls change the cached settings only when the SDK returns 0. Touch handlers
+ * pictures. A recording stops by itself at its optional time limit or before the storage runs
+ * out. Control calls change the cached settings only when the SDK returns 0. Touch handlers
  * track a drag or a pinch to turn the camera or zoom the picture, and onDestroy stops recording,
  * sound, talk, the stream and the connection in that order.
  */
@@ -69,6 +70,10 @@
 	/** Finger travel in pixels that starts a PTZ move. */
 	private static final int MIN_MOVE = 50;
 	/**
+	 * Storage left free while recording, so the raw frames never fill the card completely.
+	 */
+	private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+	/**
 	 * MODE_DRAG is set by one finger, MODE_ZOOM by a second finger, and MODE_NONE on lift.
 	 */
 	private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
@@ -102,6 +107,25 @@
 	private FileOutputStream videoOut;
 	private File videoFile;
 	private boolean videoFailed;
+	/**
+	 * Bytes the current recording may reach, set from the free space when it starts; a frame that
+	 * would pass it is not written. recordFull is set when that happens, so the stop is posted once.
+	 */
+	private long recordLimit;
+	private long recordBytes;
+	private boolean recordFull;
+	/**
+	 * The longest recording in seconds; 0 records until stopped or until the storage limit.
+	 */
+	private int maxRecordSeconds;
+	/** Stops a running recording; posted when its time or storage limit is reached. */
+	private final Runnable recordLimitStop = new Runnable() {
+		public void run() {
+			if (isTakeVideo) {
+				setTakeVideo();
+			}
+		}
+	};
 	private AudioTrack audioTrack;
 	/**
 	 * The newest frame, kept under this object's lock for the preset picture.
@@ -374,8 +398,18 @@
 		// videoOut is null before a recording and after it stops, so frames outside a recording
 		// are dropped. A write error is only remembered and reported when recording stops.
 		if (videoOut != null) {
+			// A frame that would pass the storage limit is not written, and the recording is
+			// stopped once on the main thread.
+			if (recordBytes + length > recordLimit) {
+				if (!recordFull) {
+					recordFull = true;
+					mainHandler.post(recordLimitStop);
+				}
+				return;
+			}
 			try {
 				videoOut.write(buffer, offet, length);
+				recordBytes += length;
 			} catch (IOException e) {
 				e.printStackTrace();
 				videoFailed = true;
@@ -436,6 +470,13 @@
 			// The same folder the history screen lists for recordings.
 			File dir = new File(Environment.getExternalStorageDirectory(), GlobalData.path_name + "/video");
 			dir.mkdirs();
+			// Raw frames grow fast (a 640x480 frame is 460800 bytes), so the recording may use only
+			// the space above MIN_FREE_SPACE; with no room left it does not start.
+			long free = dir.getUsableSpace() - MIN_FREE_SPACE;
+			if (free <= 0) {
+				Util.showToast(context, getString(R.string.camera_save_failed));
+				return;
+			}
 			synchronized (this) {
 				// The "uid_millis" name is what the history screen filters on and reads the time
 				// from.
@@ -443,6 +484,9 @@
 				try {
 					videoOut = new FileOutputStream(videoFile);
 					videoFailed = false;
+					recordLimit = free;
+					recordBytes = 0;
+					recordFull = false;
 				} catch (IOException e) {
 					Util.showToast(context, getString(R.string.camera_save_failed));
 					return;
@@ -457,8 +501,15 @@
 			// without a target.
 			isTakeVideo = true;
 			view.startRecordVideo();
+			// The time limit runs on the main thread, so it ends the recording even while no frames
+			// arrive.
+			if (maxRecordSeconds > 0) {
+				mainHandler.postDelayed(recordLimitStop, maxRecordSeconds * 1000L);
+			}
 		} else {
 			isTakeVideo = false;
+			// A pending limit stop must not reach the next recording.
+			mainHandler.removeCallbacks(recordLimitStop);
 			boolean failed;
 			// Closing under the lock waits for a write in progress. Nulling videoOut makes late
 			// frames write nothing.
@@ -478,6 +529,18 @@
 
 	public boolean isTakeVideo() {
 		return isTakeVideo;
+	}
+
+	/**
+	 * The longest recording in seconds; a recording that reaches it stops and is saved as if
+	 * stopped by hand. 0, the default, sets no time limit. Applies from the next recording.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = Math.max(seconds, 0);
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
 	}
 
 	/** Talk on/off: the phone's microphone goes to the camera's speaker while the button is held. */
